When the server returns an empty result for delivered-order statistics, nothing is published, so the screen keeps its previous status and any old orders. An empty result should finish the load, clear old statistics on a first page, and leave already loaded pages alone.

The `Result.Empty` branch contains only a todo comment, so an empty result publishes nothing on either flow. The load status keeps whatever value it had when the request began, which is presumably a loading one, so an observer has no signal that the request has finished. After `updateData`, the data flow also keeps the last published history, so a courier whose deliveries no longer match the query would still see the old ones.

I want the branch to treat empty as a completed load. When `offset` is 0, it publishes `StatisticsDeliveredHistory.default` paired with 0, which tells the collector to start afresh. It then sets the status to `Ok`. I reuse `Ok` instead of adding a separate empty status, because a new status would have to be handled by every screen that observes the flow. I also don't send the empty result through `setRetry()`, because an empty answer is not a failure and asking again would probably just repeat it. One thing still has to be checked: that `default` really holds no orders and zero totals, as its name suggests.

Take a refresh at `offset` 0 that comes back empty. At present neither flow changes in this branch, whereas with the new behaviour the data flow receives the default history with 0 and the status becomes `Ok`. For an empty result at `offset` 20, there is nothing to append, so only the status changes to `Ok` and the data flow is left untouched. In both cases `waitingToCallApi` is not cleared here, so `nextPage` does not go on asking for pages beyond the end, and `updateData` remains the way to start again.

A cancelled request needs care. If `updateData` resets `offset` to zero while an older page request is finishing, that older empty result would look like an empty first page and wipe the data. An `isActive` check before anything is published prevents this. Tests should cover an empty first page after a full one, an empty later page that leaves the data flow alone, and `nextPage` starting no request after either. The header comment should describe the empty case too.

@@ -3,7 +3,9 @@
  * published with its offset on one state flow, and the load status is published on another.
  * initial must receive a scope before updateData or nextPage, because every request is launched in
  * that scope. updateData starts again from offset zero. nextPage fetches only while
- * waitingToCallApi is clear, and API and network errors retry after five seconds.
+ * waitingToCallApi is clear, and API and network errors retry after five seconds. An empty result
+ * sets the status to Ok and leaves nextPage blocked. On the first page it also publishes the
+ * default history at offset zero, so statistics from an earlier load do not stay on screen.
  */
 package com.lanrevan.superdelivery.presentation.paging.statisticsAndOngoingOrder.statisticsAndOngoingOrderRepository
 
@@ -102,7 +104,17 @@
                 }
 
                 is Result.Empty -> {
-                    // todo handle
+                    // A superseded request must not clear data that belongs to a newer one.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // An empty first page replaces whatever was published before. An empty later
+                    // page has nothing to append, so the data flow keeps its value.
+                    if (offset == 0) {
+                        mutableDataFlow.emit(Pair(StatisticsDeliveredHistory.default, offset))
+                    }
+                    // waitingToCallApi stays set, because no page follows an empty one.
+                    mutableLoadingDataFlow.emit(StatisticsAndOngoingOrderRepositoryState.Ok)
                 }
 
                 else -> Unit
